The affair type edit dialog accepts a name made only of spaces, and it keeps any leading or trailing spaces in the saved name. Both the confirm button and the Enter key should reject blank names and store the name trimmed, so that no type ends up with an invisible or padded name.

The dialog has two ways to commit an edit: the Enter key listener on etAffairTypeName and the confirm branch in onClick. Both take the text with getText().toString() and compare it to "" with equals. Only a truly empty field is refused. A field holding "   " passes the check, is written into mAffairType.TypeName and is handed to mListener.editInputFinished. The settings screen then probably stores it as a type that has no visible name in the list. A name such as "  Work " is also kept with its padding, so it looks like "Work" but is a different string.

The fix is to compute the trimmed text once in each path, test that for emptiness and store that same trimmed value. I keep the check inline in both places instead of adding a shared helper. Each path is only a few lines, and both already duplicate the same four statements, so the change stays local and easy to follow. I do not trim what the user sees in the EditText. The field keeps whatever was typed, and only the stored value is normalised. The comments that describe the empty-name rule in both places must now mention whitespace, otherwise they become false.

Examples: with the current code, "   " is saved as "   " and the dialog closes. With the new code the dialog stays open and nothing is written to mAffairType. "  Work " is saved as "  Work " today and as "Work" afterwards. An ordinary "Work" behaves the same in both versions. String.trim only strips characters up to U+0020, so a full-width space typed through an input method still counts as content. That is acceptable for now, but it is worth remembering.

Edge cases: with Enter, the key event is still consumed when the name is blank, which matches how an empty name is handled today. With confirm and no listener, the dialog still closes without writing anything. A test should check that a whitespace-only name neither calls the listener nor changes TypeName and TypeOrder. It should also check that a padded name reaches the listener trimmed, through both the confirm button and Enter.

@@ -60,14 +60,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter on key-down mirrors the confirm button. It is consumed even when the name
-                // is empty, which just keeps the dialog open.
+                // is empty or only whitespace, which just keeps the dialog open.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    //当前输入不为空
-                    if (!etAffairTypeName.getText().toString().equals("")) {
+                    //当前输入去掉首尾空白后不为空
+                    String name = etAffairTypeName.getText().toString().trim();
+                    if (!name.equals("")) {
                         //传值的方案
-                        mAffairType.TypeName = etAffairTypeName.getText().toString();
+                        mAffairType.TypeName = name;
                         mAffairType.TypeOrder = GetOrder();
                         mListener.editInputFinished(mAffairType);
                         dismiss();
@@ -116,12 +117,14 @@
             // With no listener, confirm closes the dialog without writing the name or order into
             // the object.
             if (mListener != null) {
-                // Only an exactly empty name is rejected, and the dialog then stays open.
-                if (etAffairTypeName.getText().toString().equals("")) {
+                // A name that is empty or only whitespace is rejected, and the dialog then stays
+                // open. Leading and trailing whitespace is not stored.
+                String name = etAffairTypeName.getText().toString().trim();
+                if (name.equals("")) {
                     return;
                 }
                 //传值的方案
-                mAffairType.TypeName = etAffairTypeName.getText().toString();
+                mAffairType.TypeName = name;
                 mAffairType.TypeOrder = GetOrder();
                 mListener.editInputFinished(mAffairType);
             }
